Setting several table cells to the same color is tedious. The color editor keeps only the color of the cell being edited, so a shade mixed for one cell has to be found or typed again for the next.

The color dialog should offer the last few confirmed colors on a tab of their own, newest first and without repeats. Picking one selects it in the dialog, and OK still confirms it. Cancelled choices must not show up there. The list lasts only as long as the editor, and the existing tabs and the way cells are edited stay as they are.

The editor has one piece of color state, the field currentColor. The OK listener writes the chooser's color into it, and getTableCellEditorComponent overwrites it with the value of whichever cell is edited next. That is right for an editor value, but it means a confirmed color is forgotten as soon as another cell is opened. Nothing in the class holds more than one color.

Take a cell where the user mixes new Color(18, 120, 97) and presses OK. Today currentColor becomes that color. If the next cell holds Color.WHITE, currentColor becomes white when editing starts, and the chooser is probably seeded with white as well. The green survives only in the first cell, so to use it again the user has to read its components there and type them in. With the new code the OK listener also hands the green to a list, and when the white cell is opened the dialog has a swatch for it.

The chooser is a good place for this because it already outlives a single edit: the comment above it says that one chooser and one dialog are built and reused for every edit. A component attached to that chooser therefore keeps its contents from cell to cell with no extra bookkeeping. JColorChooser also has a supported way to take an additional tab, addChooserPanel with an AbstractColorChooserPanel, so I don't need to build a dialog of my own or rearrange the stock one.

I considered seeding the chooser with the last confirmed color instead of the cell's own. That would be shorter, but pressing OK without touching anything would then change the cell, and the user would lose sight of the color being replaced. It would also remember just one color. As far as I know the stock swatch tab has a small history too, but it records clicks on its own swatches, so a shade set through sliders or numbers never gets there. Recording at the OK listener catches every confirmed color, whichever tab it comes from.

The OK listener is also the right point because of what it leaves out. Its comment says it runs only on OK and that closing or cancelling keeps the cell's color. Calling addColor there means an abandoned choice never enters the list, and no cancel listener is needed. The assignment to currentColor stays first and unchanged, so the value the editor returns after OK is the same as before.

The list itself is an ArrayDeque with the newest color at the front. addColor removes an equal color before adding, so confirming A, then B, then A again gives A, B and not A, B, A. The limit is ten: after eleven different colors the first one confirmed drops off the end and the other ten remain. Equality is that of Color, which includes alpha, so two colors differing only in transparency count as two entries. I think that is correct, since they are different cell values.

Clicking a swatch only sets the selected color on the chooser's selection model. The preview and the other tabs listen to that model, so they follow, and the user can still adjust the shade before confirming. I don't want the swatch to close the dialog, because then one tab would commit at once while every other tab waits for OK. The swatches are plain buttons, so they can be reached from the keyboard. They are made opaque with the content area switched off, because some look and feels paint their own button face over the background color.

AbstractColorChooserPanel asks for a few methods that have little to do here. updateChooser is called when the selected color changes, and since the swatches don't depend on the selection it does nothing. Both icon methods return null, which the API allows. buildChooser is called when the panel is installed, and I reuse it to redraw after each addition. It starts with removeAll, so calling it repeatedly doesn't pile up buttons.

The panel has to be added before the dialog is created, so that the dialog is laid out with the tab already in it. It comes after the stock tabs, which keep their order. Before the first confirmation the tab is empty. I accept that rather than making the tab appear later, since a tab that turns up halfway through a session is more surprising than an empty one. Ten swatches of 28 pixels make a row that should fit the width the stock tabs already take, though that is worth a look on screen.

For callers nothing changes in the code. GUITable registers the editor with setDefaultEditor(Color.class, new ColorCellEditor()), and that constructor keeps its signature. Each editor instance has its own list, so two tables don't share colors, and nothing is written to disk. The visible difference is the additional tab in the dialog.

A test should pin down the list rules: newest first, a repeated color moving to the front, and the eleventh distinct color pushing out the first. It should also check that clicking a swatch changes the chooser's color while getCellEditorValue still returns the cell's color until OK, and that cancelling adds no swatch. The panel is private, so such a test would probably have to go through the dialog's components, and it needs a display to run.

@@ -2,21 +2,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * Table editor that shows a button; a double click opens a modal color chooser, and the cell value
- * is the last confirmed color.
+ * is the last confirmed color. The chooser has an extra tab with the colors confirmed most recently
+ * in this editor, so that a color can be reused for other cells.
  */
 public class ColorCellEditor extends DefaultCellEditor
 {
+    private static final int MAX_RECENT_COLORS = 10;
+
     private Color currentColor = null;
     private JButton button = null;
     /**
@@ -51,12 +59,16 @@
 
         // One chooser and one dialog are built here and reused for every edit.
         final JColorChooser colorChooser = new JColorChooser();
+        // Added before the dialog is created, so that the dialog is laid out with this tab.
+        final RecentColorsPanel recentColorsPanel = new RecentColorsPanel();
+        colorChooser.addChooserPanel(recentColorsPanel);
 
         // Keeps the chosen color when the dialog is confirmed
         ActionListener okListener = event -> {
             // Runs only on OK; with no cancel listener, closing or cancelling keeps the color set
             // in getTableCellEditorComponent.
             currentColor = colorChooser.getColor();
+            recentColorsPanel.addColor(currentColor);
         };
 
         final JDialog dialog
@@ -96,4 +108,63 @@
         // value must be a Color; a null value fails earlier, at value.toString().
         return editorComponent;
     }
+
+    /**
+     * Chooser tab with one swatch per recently confirmed color, newest first.
+     */
+    private static class RecentColorsPanel extends AbstractColorChooserPanel
+    {
+        private final Deque<Color> recentColors = new ArrayDeque<>();
+
+        public void addColor(Color color)
+        {
+            // A color confirmed again moves to the front instead of showing twice.
+            recentColors.remove(color);
+            recentColors.addFirst(color);
+            if (recentColors.size() > MAX_RECENT_COLORS)
+            {
+                recentColors.removeLast();
+            }
+            buildChooser();
+        }
+
+        protected void buildChooser()
+        {
+            removeAll();
+            for (Color color : recentColors)
+            {
+                JButton swatch = new JButton();
+                swatch.setPreferredSize(new Dimension(28, 28));
+                swatch.setBackground(color);
+                // Keeps the look and feel from painting its own button face over the color.
+                swatch.setContentAreaFilled(false);
+                swatch.setOpaque(true);
+                // Only selects the color; the dialog still has to be confirmed.
+                swatch.addActionListener(event -> getColorSelectionModel().setSelectedColor(color));
+                add(swatch);
+            }
+            revalidate();
+            repaint();
+        }
+
+        public void updateChooser()
+        {
+            // The swatches do not depend on the selected color
+        }
+
+        public String getDisplayName()
+        {
+            return "Recent Colors";
+        }
+
+        public Icon getSmallDisplayIcon()
+        {
+            return null;
+        }
+
+        public Icon getLargeDisplayIcon()
+        {
+            return null;
+        }
+    }
 }
